The walk directions header does not handle a device that has no sensor manager. In that case the follow-mode buttons are never given a visibility, so they keep whatever state the layout gives them, and a user may see buttons for a feature that cannot run. The header should hide them there, just as it does when a required sensor is missing.

Building the header also crashes if the layout has no follow-mode button container. The header should then still be returned, only without follow mode. Devices that support follow mode must behave as before.

Everything about follow mode currently sits inside `sensorManager?.let`. The cast `systemService as? SensorManager` gives null when the service is absent or has another type, and then the whole block is skipped. That includes the `ViewUtils.setVisible` call, which is the step that should hide the buttons. The existing comment even says that no follow-mode button is touched in that case.

The two ways of lacking hardware are therefore treated differently. If the manager exists but `getDefaultSensor` returns null for one of the types, `followModeVisible` is false and the container is set to not visible. If the manager itself is missing, the container keeps the visibility it was inflated with. Whether that shows as a visible fault depends on the default in the layout, which still has to be checked, but this code should not rely on that default when it already decides the visibility in every other case.

The second gap is in the same block. `followButtons?.let` accepts that the container may be missing, but a few lines later `followButtons!!` insists that it is there. With a layout variant that leaves the container out, the first use does nothing and the second throws a `NullPointerException`. The exception leaves `invoke`, so the caller loses the whole header because of one optional row of buttons.

Both problems have the same cause: the block is conditional on the wrong object. The container decides whether there is anything to set up, while the sensor manager is only one input to the question of whether follow mode can be offered. I therefore look up the container first, enter the block only when it is non-null, and let a missing sensor manager count as a reason to hide it. The null check also makes `followButtons` a plain `View` inside the block, so the `!!` is no longer needed.

A smaller option is to add an else branch that hides the container when `sensorManager` is null. That would need a second container lookup and a second `setVisible` call, and the `!!` would still have to be dealt with separately. Setting the container to hidden in the layout is not enough either, because the correct result would then depend on every layout variant getting it right. One visibility call that always runs when the container exists is easier to trust.

The decision itself moves to a private function, `isFollowModeVisible`, which takes a nullable `SensorManager`. It returns false at once if `walkState.followModeAvailable` is false or the manager is null. After that it checks the two sensors and finally reads `QUICK_WALK_FOLLOW_MODE_ENABLED`, still with `true` as its default. The checks run in the same order as before, so the flag is still read only once the other conditions hold. The bare sensor types 1 and 2 become `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`, which have exactly those values. This needs one import and lets the comment say which sensors are required.

Take a device where `followModeAvailable` is true and the flag is on, but `getSystemService` returns null. Under the present lines `sensorManager` is null, the lambda never runs, and the container keeps its inflated visibility. Under the new lines `isFollowModeVisible(null)` returns false, and `setVisible` is called with the container and false. If the same device did have a manager with both sensors, the present condition and the new function would both give true, so the buttons would be shown either way.

Now take a working sensor manager and a layout without the container. At present `followButtons` is null, the safe call is skipped, and `followButtons!!` throws before the start button is even looked up. With the new lines the condition `followButtons != null` is false, the block is skipped, and `invoke` goes on to `return view`. The sensors and the flag are not queried in that case, which is fine because there is nothing to show or hide.

One side effect is worth knowing. The button setup in this block now also runs on a device without a sensor manager, as long as the container exists. The present code already does that setup when the manager exists but a sensor is missing, because only the visibility depends on `followModeVisible`. Treating both cases alike seems better to me than a special exit for the null manager, since the buttons are hidden in both. Two comments need to follow: the one at the top of the file, which ties the wiring to an available sensor manager, and the one above the service lookup, which says the buttons are left untouched.

A test should pin down the container's visibility for a null service, for a service object of another type, and for a manager that lacks either one of the two sensors; all of these must call for hidden buttons. The case with both sensors, `followModeAvailable` true and the flag on must still show them, and turning off either of those last two conditions must hide them. A separate case should inflate a header without the container and assert that `invoke` returns the view instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds the walk-directions header view each time it is invoked. It inflates a layout, sets the
  * product icon and destination line from the walk section, shows travel information for a
- * connection, and wires the follow-mode buttons when a sensor manager is available. All data comes
- * from walkState, which is also handed to the click listeners. The returned view has no parent,
- * because inflate is given null as the root.
+ * connection, and wires the follow-mode buttons. These are hidden when follow mode cannot be used,
+ * for example on a device without a sensor manager. All data comes from walkState, which is also
+ * handed to the click listeners. The returned view has no parent, because inflate is given null as
+ * the root.
  */
 package talnolor
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.LayoutInflater
 import android.view.View
@@ -66,29 +68,23 @@
 			), false
 		)
 		// "sensor" names the sensor system service. The safe cast leaves sensorManager null when
-		// the service is absent or of another type, and then no follow-mode button is touched.
+		// the service is absent or of another type, and then the follow-mode buttons are hidden.
 		val systemService : Any? = context.getSystemService(
 			"sensor"
 		)
 		val sensorManager = systemService as? SensorManager
-		// Follow mode is shown only when walkState allows it, the device has default sensors of
-		// both requested types, and the QUICK_WALK_FOLLOW_MODE_ENABLED flag is on.
-		sensorManager?.let { it ->
-			val followModeVisible : Boolean = if (walkState.followModeAvailable && it.getDefaultSensor(
-					1
-				) != null && it.getDefaultSensor(
-					2
-				) != null && FeatureFlags.instance.getBoolean(
-					"QUICK_WALK_FOLLOW_MODE_ENABLED", true
+		// A layout without the button container simply has no follow mode. When the container is
+		// there, its visibility is always set, so the default from the layout never decides it.
+		val followButtons = view.findViewById<View?>(
+			de.talnolor.android.R.id.walk_directions_follow_mode_buttons_layout
+		)
+		if (followButtons != null) {
+			ViewUtils.setVisible(
+				followButtons, isFollowModeVisible(
+					sensorManager
 				)
-			) true else false
-			val followButtons = view.findViewById<View>(
-				de.talnolor.android.R.id.walk_directions_follow_mode_buttons_layout
 			)
-			followButtons?.let { ViewUtils.setVisible(
-				it, followModeVisible
-			) }
-			val startButton = followButtons!!.findViewById<View?>(
+			val startButton = followButtons.findViewById<View?>(
 				de.talnolor.android.R.id.walk_directions_follow_mode_start_button
 			)
 			// Start and stop get separate listeners; only the stop listener also receives the
@@ -109,4 +105,21 @@
 		}
 		return view
 	}
+
+	// Follow mode is shown only when walkState allows it, the device has a sensor manager with a
+	// default accelerometer and a default magnetic field sensor, and the
+	// QUICK_WALK_FOLLOW_MODE_ENABLED flag is on.
+	private fun isFollowModeVisible(sensorManager : SensorManager?) : Boolean {
+		if (!walkState.followModeAvailable || sensorManager == null) {
+			return false
+		}
+		val hasSensors = sensorManager.getDefaultSensor(
+			Sensor.TYPE_ACCELEROMETER
+		) != null && sensorManager.getDefaultSensor(
+			Sensor.TYPE_MAGNETIC_FIELD
+		) != null
+		return hasSensors && FeatureFlags.instance.getBoolean(
+			"QUICK_WALK_FOLLOW_MODE_ENABLED", true
+		)
+	}
 }
